The date checks only prove that server times shift forward. A conversion that ignores negative offsets, mishandles the 12 o'clock hour or fails to roll a day back across a year would still pass. Separately, one error-mapping comment contradicts the assertion beneath it. Both should be fixed.

The test sets the default zone to GMT+05:00 and checks one instant: 11:30 PM UTC on 01/01/2021 becomes 01/02/2021 at 04:30 AM. That shows a forward shift across midnight, and nothing else. Nothing checks a zone west of UTC, where the date must move backward. Nothing checks the 12 o'clock hour, where a 12-hour parse can go wrong. DateUtil probably parses with a pattern like "MM/dd/yyyy hh:mm a", which the "04:30 AM" output suggests. A bug that turned 12:30 PM into 00:30, or that only ever added days, would slip through today.

I want two more cases inside the same try block, so the finally clause still restores the zone and locale. The first stays at GMT+05:00 and uses "01/01/2021 12:30 PM". With hh, that is 12:30 noon UTC. Five hours later it is 05:30 PM on the same day, so getDate should give "01/01/2021" and getTime should give "05:30 PM". The second switches to GMT-05:00 and uses "01/01/2021 12:30 AM", which is 00:30 UTC. Five hours earlier it is 07:30 PM on 12/31/2020, so getDate should give "12/31/2020" and getTime "07:30 PM". This one rolls back the day, the month and the year at once.

After the westward case the zone has to go back to GMT+05:00 before the rest of the try block runs. The later Korean-locale check expects "04:30", and that only holds at +05:00. The blank-result checks and getSubEventDate do not depend on the zone, but keeping one zone for all of them is easier to read. I could put the westward case in a separate test method instead. But it would need the same save-and-restore boilerplate, and the existing comment already ties these checks to the zone, so I keep it inline.

In errorsMapToMessages, a comment says a status with no handling of its own "is no resource id". The assertion right under it expects R.string.http_exception_error, which is a resource id. The 401 comment already sets this case apart from resource ids, so the 400 comment should say what the assertion checks: an unhandled status falls back to the generic HTTP error id. No assertion changes there.

@@ -48,6 +48,17 @@
             // Server times are UTC and shown in the device zone.
             assertEquals("01/02/2021", DateUtil.getDate("01/01/2021 11:30 PM"));
             assertEquals("04:30 AM", DateUtil.getTime("01/01/2021 11:30 PM"));
+            // The 12 o'clock hour keeps its marker: 12:30 PM UTC is noon, so it shows as 05:30 PM
+            // on the same day at GMT+05:00.
+            assertEquals("01/01/2021", DateUtil.getDate("01/01/2021 12:30 PM"));
+            assertEquals("05:30 PM", DateUtil.getTime("01/01/2021 12:30 PM"));
+            // West of UTC the shift goes backward: at GMT-05:00, 12:30 AM UTC on 01/01/2021 is
+            // 07:30 PM on 12/31/2020, so the day, month and year all roll back.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("12/31/2020", DateUtil.getDate("01/01/2021 12:30 AM"));
+            assertEquals("07:30 PM", DateUtil.getTime("01/01/2021 12:30 AM"));
+            // Back to GMT+05:00 for the checks below.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
             // This input has no time of day, so no zone shift applies; only the format changes to
             // a month name.
             assertEquals("Mar 07 2021", DateUtil.getSubEventDate("03/07/2021"));
@@ -71,7 +82,8 @@
         // callers have to tell the two kinds of result apart.
         assertEquals(401, NetworkErrorHandler.getNetworkErrorMessage(
                 new HttpException(Response.error(401, ResponseBody.create(null, "")))));
-        // A status with no handling of its own, such as a bad request, is no resource id.
+        // A status with no handling of its own, such as a bad request, falls back to the generic
+        // HTTP error resource id.
         assertEquals(R.string.http_exception_error, NetworkErrorHandler.getNetworkErrorMessage(
                 new HttpException(Response.error(400, ResponseBody.create(null, "")))));
         // SocketTimeoutException is itself an IOException, yet it gets its own message, separate
